The change-mask bookkeeping in the palette composables is written in raw hex. Each skip test compares against a pair of literals, such as 0x12492493 and 306783378, whose link is explained only in comments. Defaulted groups are cleared with masks like 0xfe3fffff and ~0x380, and ScrimOverlay builds its mask from hand-typed bit values. A mistyped constant would silently change when a body skips. I want the skip rule defined once and groups addressed by position. Which comparisons run, when bodies skip and what gets passed on must stay exactly as today.

Every composable here keeps per-parameter change information in int masks. Each parameter owns a three-bit group. The group's lower bit means "compared and unchanged", its middle bit means "compared and changed", and both together mean "fixed without a comparison". Group index i therefore starts at bit 3 * i + 1. Bit 0 is the force flag that a restart sets. The file currently spells all of this as literal numbers at every use.

Today PropertiesPalette skips when (dirtyAll & 0x12492493) == 306783378 and (dirtyRest & 0x493) == 1170. PaletteContent uses the same first pair plus (dirty1 & 0x13) == 18, and ScrimOverlay uses (dirty & 0x93) == 146. The comment above the PropertiesPalette check explains the rule. The mask takes bit 0 plus the lower bit of each group, and the expected value is that mask with bit 0 removed. In every one of these pairs the second number is the first with bit 0 cleared: 0x12492493 and 0x12492492, 0x493 and 0x492, 0x13 and 0x12, 0x93 and 0x92. The relationship is mechanical, but nothing in the code enforces it. A reader has to convert 306783378 to hex in their head to check it.

The clears have the same problem. In PropertiesPalette, both the force-flag branch and the defaults branch clear the windowInsets group with dirtyAll &= 0xfe3fffff, and a comment has to explain that this removes 0x1c00000. The config and leading groups of dirtyRest are cleared with ~0x70 and ~0x380. Each of these is the complement of 7 shifted to a group's position, written out by hand, twice in the same method.

ScrimOverlay builds its mask as (composer.h(onDismiss) ? 4 : 2) | changed | (composer.g(visible) ? 32 : 16) | 0x180. The 4/2 and 32/16 pairs are the changed and unchanged values for groups 0 and 1. The 0x180 is both bits of group 2, the modifier group, which is always treated as fixed.

I introduce four small private static helpers next to the existing constants.
- compared(differs, index) returns (differs ? 4 : 2) << (3 * index), the bits written after a comparison.
- bothBits(index) returns 6 << (3 * index), the value written when a group is fixed without a comparison.
- clearGroup(dirty, index) returns dirty & ~(7 << (3 * index + 1)).
- allUnchanged(dirty, mask) returns (dirty & mask) == (mask & ~1).

With these, the skip rule lives in one expression. The expected value can no longer drift from its mask, because it is derived from it.

I considered named constants for each group mask instead. That would mean roughly a dozen names across three layouts: dirtyAll, dirtyRest and PaletteContent's two masks. It would still leave the complement arithmetic at each clear. Index-based helpers derive everything from one rule and read naturally next to the comments that already talk about groups. They are private and static, take only ints and booleans, and allocate nothing, so callers and the composer see no difference.

I leave the skip masks themselves (0x12492493, 0x493, 0x13, 0x93) as literals. They say which groups take part. ScrimOverlay's 0x93, for instance, covers groups 0 to 2, and PaletteContent's 0x13 covers groups 0 and 1 of dirty1. Rebuilding them from group counts would add another helper without making them clearer than one hex number each.

I deliberately keep the per-parameter comparisons in PropertiesPalette and PaletteContent as they are. Each composer.f, composer.h, composer.g or composer.c call probably reads a slot, so their order and the conditions guarding them must not move. The PropertiesPalette comparisons also carry irregularities that their own comments document. Rewriting them belongs to a separate, more careful piece of work.

In ScrimOverlay I do replace the comparison expression. Its guard structure is trivial: both comparisons run unconditionally and left to right. Writing compared(composer.h(onDismiss), 0) | changed | compared(composer.g(visible), 1) | bothBits(2) keeps composer.h before composer.g, exactly as before. The old comment claims the modifier group "never counts in the skip check". Strictly, 0x93 does include 0x80, the lower bit of group 2. Because bothBits(2) always sets 0x80 and the expected value also contains 0x80, that group always reads as unchanged. I reword the comment to say that. The onDismissBits == 4 test further down is untouched; it still reads the 0xe group.

Here are a few worked values. Take a PropertiesPalette pass where every group of dirtyAll holds only its lower bit and bit 0 is clear, so dirtyAll is 0x12492492. The old check computes 0x12492492 & 0x12492493 = 0x12492492 = 306783378, which is true. The new allUnchanged(0x12492492, 0x12492493) compares that same value with 0x12492493 & ~1, also true.

If the state group instead read 4 because composer.f(state) returned true, dirtyAll would be 0x12492494. Masking gives 0x12492490 under both forms, the check fails under both, and the body runs.

For ScrimOverlay with changed 0 and both comparisons false, the mask is 2 | 16 | 0x180 = 0x192. Then 0x192 & 0x93 is 0x92, which is 146, so the old and new tests agree.

For the clears, take a defaulted windowInsets that left 0x400000 in dirtyAll. Then dirtyAll & 0xfe3fffff and clearGroup(dirtyAll, 7) both remove it, since 7 << 22 is 0x1c00000 and its complement is 0xfe3fffff. Likewise, clearGroup(dirtyRest, 1) uses 7 << 4 = 0x70 and clearGroup(dirtyRest, 2) uses 7 << 7 = 0x380, matching ~0x70 and ~0x380.

The edge that matters most is bit 0. allUnchanged must treat a set force flag as "changed", or restarts, which pass changed | 1, would wrongly skip. Because the mask keeps bit 0 and the expected value clears it, any dirty with bit 0 set fails the test, as before. A second edge is group 9 at the top of dirtyAll. compared(true, 9) is 4 << 27 = 0x20000000 and clearGroup would shift 7 by 28. Both stay inside a 32-bit int without touching the sign bit, so no shift overflows.

Nothing outside the file changes. The public signatures of PropertiesPalette, PaletteContent, ScrimOverlay and rememberPaletteState stay the same, and so do MaxSheetHeight and the shapes, so the existing call sites compile and behave as they do now. The masks passed on to PaletteContent and to the restart objects are computed from the same bits, so they are identical.

A test should pin the helpers to the old literals. It should check:
- allUnchanged(x, 0x12492493) equals (x & 0x12492493) == 306783378, both for 0x12492492 and for that value with bit 0 or any middle bit set;
- clearGroup(x, 7) == (x & 0xfe3fffff) for a few arbitrary x;
- clearGroup(x, 1) == (x & ~0x70) and clearGroup(x, 2) == (x & ~0x380);
- compared yields 4 and 2 at index 0, and 32 and 16 at index 1;
- bothBits(2) == 0x180.

Those cases cover every literal the helpers replace other than 1170, 18 and 146.

@@ -27,6 +27,37 @@
      */
     public static final v.V_2 EmptyPadding = v.d_2.o(0.0F, 0.0F, null, 7);
     public static final H.d_2 RoundedTopShape = H.e_2.b(16f, 16f, 0f, 0f);
+
+    /**
+     * Bits written into group index of a $changed mask after a comparison: 4 shifted by
+     * 3 * index when the check returned true, 2 shifted likewise when it returned false.
+     */
+    private static int compared(boolean differs, int index) {
+        return (differs ? 4 : 2) << (3 * index);
+    }
+
+    /**
+     * Both comparison bits of group index, the value written for a group that is fixed without
+     * a comparison.
+     */
+    private static int bothBits(int index) {
+        return 6 << (3 * index);
+    }
+
+    /**
+     * Clears all three bits of group index, which start at bit 3 * index + 1.
+     */
+    private static int clearGroup(int dirty, int index) {
+        return dirty & ~(7 << (3 * index + 1));
+    }
+
+    /**
+     * The skip rule: mask selects bit 0 plus the lower bit of each group taking part, and it
+     * holds when every selected group reads only its lower bit and bit 0 is clear.
+     */
+    private static boolean allUnchanged(int dirty, int mask) {
+        return (dirty & mask) == (mask & ~1);
+    }
 
     /**
      * Resolves each omitted argument, emits one layout node holding an optional scrim and
@@ -142,11 +173,10 @@
         TransformFunction onEventValue;
         ga.d_2 onDismissValue;
         c0.a_2 headerValue;
-        // The mask picks bit 0 plus the lower bit of each group; a match means every group holds
-        // only the value written when its check returned false (2, 16, 128 and so on) and bit 0 is
-        // clear, so with composer.z() true the body is skipped and the caller's arguments are
-        // reused.
-        if ((dirtyAll & 0x12492493) == 306783378 && (dirtyRest & 0x493) == 1170 && composer.z()) {
+        // The masks pick bit 0 plus the lower bit of the ten groups of dirtyAll and the four of
+        // dirtyRest; when allUnchanged holds for both and composer.z() is true the body is skipped
+        // and the caller's arguments are reused.
+        if (allUnchanged(dirtyAll, 0x12492493) && allUnchanged(dirtyRest, 0x493) && composer.z()) {
             composer.O();
             modifierValue = modifier;
             configValue = config;
@@ -162,14 +192,14 @@
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.O();
                 if ((0x80 & defaults) != 0) {
-                    // 0xfe3fffff clears bits 0x1c00000, the windowInsets group.
-                    dirtyAll &= 0xfe3fffff;
+                    // Group 7 of dirtyAll, bits 0x1c00000, is the windowInsets group.
+                    dirtyAll = clearGroup(dirtyAll, 7);
                 }
                 if ((0x800 & defaults) != 0) {
-                    dirtyRest &= ~0x70;
+                    dirtyRest = clearGroup(dirtyRest, 1);
                 }
                 if ((defaults & 0x1000) != 0) {
-                    dirtyRest &= ~0x380;
+                    dirtyRest = clearGroup(dirtyRest, 2);
                 }
                 contentValue = content;
                 onEventValue = onEvent;
@@ -227,7 +257,7 @@
                     composer.V(-116672790);
                     B.Z0_2 insetsHolder = B.c_2.e(composer);
                     composer.q(false);
-                    dirtyAll &= 0xfe3fffff;
+                    dirtyAll = clearGroup(dirtyAll, 7);
                     // The default insets are field f of B.c_2.e(composer), read on every pass that
                     // takes this branch.
                     insetsValue = insetsHolder.f;
@@ -244,12 +274,12 @@
                 visible = noVisible != 0 ? true : visible;
                 if ((0x800 & defaults) != 0) {
                     configValue = PaletteDefaults.defaultDispatch(7, null);
-                    dirtyRest &= ~0x70;
+                    dirtyRest = clearGroup(dirtyRest, 1);
                 } else {
                     configValue = config;
                 }
                 if ((defaults & 0x1000) != 0) {
-                    dirtyRest &= ~0x380;
+                    dirtyRest = clearGroup(dirtyRest, 2);
                     leading = 640;
                 }
             }
@@ -397,9 +427,9 @@
             dirtyModifier = changed1;
         }
         int dirty1 = (changed1 & 0x30) == 0 ? dirtyModifier | (composer.h(trailing) ? 32 : unchangedHigh) : dirtyModifier;
-        // Same skip rule as PropertiesPalette: every group at its lower bit, bit 0 clear, and
-        // composer.z() true.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composer.z()) {
+        // Same skip rule as PropertiesPalette, applied to the ten groups of dirty and the two of
+        // dirty1, with composer.z() true.
+        if (allUnchanged(dirty, 0x12492493) && allUnchanged(dirty1, 0x13) && composer.z()) {
             composer.O();
         } else {
             U.m0_2[] providedValues = new U.m0_2[2];
@@ -433,11 +463,11 @@
     public static final void ScrimOverlay(int changed, U.q_2 composer, g0.o_2 modifier, ga.a_2 onDismiss,
             boolean visible) {
         composer.X(-876160868);
-        // The modifier group is always set to 0x180, so it never counts in the skip check;
-        // onDismiss sits in 0xe and visible in 0x70.
-        int dirty = (composer.h(onDismiss) ? 4 : 2) | changed | (composer.g(visible) ? 32 : 16) | 0x180;
+        // The modifier group, index 2, always holds both bits, so it always reads as unchanged in
+        // the skip check; onDismiss sits in group 0 (0xe) and visible in group 1 (0x70).
+        int dirty = compared(composer.h(onDismiss), 0) | changed | compared(composer.g(visible), 1) | bothBits(2);
         g0.o_2 modifierValue;
-        if ((dirty & 0x93) == 146 && composer.z()) {
+        if (allUnchanged(dirty, 0x93) && composer.z()) {
             composer.O();
             modifierValue = modifier;
         } else {
